Reading a single contact from the local store means calling getContactList and picking one entry out of the map. That reads every row of the contact table and works out an index header letter for each one, even when only one contact is needed. The store needs a way to fetch one contact by username. It should come back filled in exactly as getContactList fills it, including the header letter, and should return nothing when that username is not stored. The full-list read must keep giving the same map as today.

Today the only read path for contacts is getContactList. It runs "select * from" the contact table, walks every row, copies twelve columns into a new User and derives a header letter for each user. It then returns a map keyed by username. A caller that wants one contact has to build that whole map and throw away all but one entry. The header step is not free either: for every row that is not one of the two fixed entries and does not start with a digit, it calls HanziToPinyin on the first character. Reading the whole table only to fetch one row is the gap I want to close.

The natural shape is a public getContact(String username) that returns a User or null. The schema creates username as TEXT PRIMARY KEY, so a query with "where username = ?" matches at most one row. moveToFirst is then enough, with no loop and no map.

The harder question is how the new method builds the User. If I copy the column reads, the setters and the header logic out of getContactList, the class ends up with two copies of about sixty lines. They would have to be kept in step every time a column is added, and the class already shows what that costs: the ContentValues code is repeated between saveContactList and updateUser. So I move the per-row work into a private readUser(Cursor), which reads the current row and returns a finished User. getContactList and getContact both call it. The header derivation goes into its own private headerFor(User), which returns the string instead of setting it. That keeps readUser short and makes the header rules easy to read.

I also looked at a lighter option: turn getContactList into a private query taking a where clause and arguments, then have getContact call it and pull the single value out of the map. That would still allocate a HashMap for one row, and it ties a single-row lookup to a map-shaped result for no reason. A helper that works on the cursor's current row fits both callers better.

The behaviour of getContactList has to stay exactly as it is. It still opens the readable database, checks isOpen, runs the same select, loops with moveToNext, closes the cursor after the loop and returns the map. The loop body now calls readUser and puts the result under user.getUsername(). That is the same string the old code read from the username column and used as the key, so the rule that a later row with the same username wins still holds. I keep that comment beside the put.

Inside readUser, the column reads and setters stay in the same order, and the nickname column still fills both name and nickname. I keep the comment that says which of the two was the source when saving is not kept. headerFor keeps the old order of decisions. It first picks headerName: the nickname when TextUtils.isEmpty says it is non-empty, otherwise the username. It then returns "" for "item_new_friends" and "item_groups" and "#" when the first character is a digit. Otherwise it takes the first letter of the first HanziToPinyin result and uppercases it, and falls back to "#" when the lowercase form of that letter is outside a to z.

Turning setHeader calls into return values changes nothing a caller can see, because readUser sets whatever headerFor returns. headerFor also keeps the old failure modes. A null username still throws on equals. A row whose nickname and username are both empty still fails on charAt(0), just as it does now. Making those rows safe would be a separate change.

Take a stored row with username "bob", nickname "" and nick "Bobby". Today, getContactList().get("bob") reads every row and returns a User with name "" and nickname "". Its header comes from the username, because the nickname is empty, so "bob" gives "B". With the change, getContact("bob") runs the filtered select, finds that one row and returns the same User with header "B". getContactList().get("bob") still returns an equal object through readUser.

A second case is a username that is not stored, such as "nobody". Today the caller gets null from the map after the whole table has been read. getContact("nobody") runs the filtered query, moveToFirst returns false, the cursor is closed and the method returns null. A row for "item_groups" comes back with header "" from either method.

A null argument needs deciding. Binding a null selection argument to rawQuery throws on Android, and a username that is null can never match the primary key anyway. So getContact returns null right away for a null username instead of letting that exception through. The same null is returned when the database is not open. That matches how getContactList returns an empty map in that case rather than failing. The javadoc on getContact lists all three null cases so callers know what to check.

The cursor in getContact is closed on both paths, whether or not a row was found, because the close sits after the if and still inside the isOpen block. That is the same place the list read closes its cursor. I use rawQuery with a "?" placeholder rather than building the username into the SQL string. This follows how deleteContact and updateUser already pass the username as a selection argument.

Beyond these methods, only the class comment at the top has to change. It lists what each method does, so it now also says that getContact reads the single row for one username the same way getContactList reads all of them. The write paths, the pref table helpers and the column constants are untouched. updateUser is still called with a context and a user, and saveContactList with a list, so neither call needs to change.

A test should save a small list through saveContactList and then compare the results of the two read paths. It should include a Latin nickname, an empty nickname with a Latin username, a name starting with a digit, and one of the fixed entries. For each username, getContact should return a User whose fields and header equal those in the getContactList map. The test should also check that getContact returns null for an unknown username and for null. Finally, after deleteContact removes a username, getContact for it should return null while getContactList no longer holds that key.

@@ -1,8 +1,9 @@
 /*
  * Stores chat contacts and two preference lists in SQLite through the shared DbOpenHelper
  * instance. Contact rows are identified by the username column. saveContactList rewrites the whole
- * table, saveContact and updateUser change one row, deleteContact removes one, and getContactList
- * reads every row back into User objects with an index header letter. The disabled group and id
+ * table, saveContact and updateUser change one row, deleteContact removes one, getContactList
+ * reads every row back into User objects with an index header letter, and getContact reads the
+ * single row for one username the same way. The disabled group and id
  * lists are each joined into one "$"-separated string in a column of the pref table and split
  * again on read. Each method gets the database from the helper itself, so no call order is needed.
  */
@@ -156,68 +157,114 @@
 			// Reads every row of the contact table. The cursor is closed after the loop.
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			while (cursor.moveToNext()) {
-				String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
-				String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
-                String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
-                String uid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UID));
-                String loginname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOGINNAME));
-                String nickname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME));
-                String address = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ADDRESS));
-                String sendTel = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SENDTEL));
-                String sendAddress = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SENDADDRESS));
-                String usertype = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERTYPE));
-                String comName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMNAME));
-                String upic = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UPIC));
-				
-				User user = new User();
-				user.setUsername(username);
-				// The single nickname column fills both name and nickname, so which of the two was
-				// the source when saving is not kept.
-				user.setName(nickname);
-				user.setNick(nick);
-                user.setAvatar(avatar);
-                user.setUid(uid);
-                user.setLoginname(loginname);
-                user.setNickname(nickname);
-                user.setAddress(address);
-                user.setSendTel(sendTel);
-                user.setSendAddress(sendAddress);
-                user.setUsertype(usertype);
-                user.setComName(comName);
-                user.setUpic(upic);
-				// The header letter comes from the nickname when it is non-empty, and from the
-				// username otherwise.
-				String headerName = null;
-				if (!TextUtils.isEmpty(user.getNickname())) {
-					headerName = user.getNickname();
-				} else {
-					headerName = user.getUsername();
-				}
-				// The two fixed entries "item_new_friends" and "item_groups" get an empty header.
-				// Names starting with a digit get "#".
-				if (username.equals("item_new_friends")) {
-					user.setHeader("");
-				} else if (username.equals("item_groups")) {
-					user.setHeader("");
-				} else if (Character.isDigit(headerName.charAt(0))) {
-					user.setHeader("#");
-				} else {
-					// Otherwise the first character is converted with HanziToPinyin, and the first
-					// letter of the first result is uppercased. If that letter is not a to z, the
-					// header becomes "#". For example, "Bob" gives "B".
-					user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-					char header = user.getHeader().toLowerCase().charAt(0);
-					if (header < 'a' || header > 'z') {
-						user.setHeader("#");
-					}
-				}
+				User user = readUser(cursor);
 				// The map is keyed by username, so of two rows with the same username, the one
 				// read later wins.
-				users.put(username, user);
+				users.put(user.getUsername(), user);
 			}
 			cursor.close();
 		}
 		return users;
+	}
+
+	/**
+	 * get a single contact
+	 * 
+	 * Reads only the row whose username matches, so callers that need one contact do not have to
+	 * load the whole table. The User is filled and given its header letter exactly as in
+	 * getContactList. Returns null when the username is null, no row matches, or the database is
+	 * not open.
+	 * 
+	 * @param username
+	 * @return
+	 */
+	public User getContact(String username) {
+		if (username == null) {
+			return null;
+		}
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		User user = null;
+		if (db.isOpen()) {
+			// username is the primary key, so at most one row matches. The cursor is closed
+			// whether or not a row was found.
+			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + COLUMN_NAME_ID + " = ?", new String[] { username });
+			if (cursor.moveToFirst()) {
+				user = readUser(cursor);
+			}
+			cursor.close();
+		}
+		return user;
+	}
+
+	/**
+	 * Builds a User from the row the cursor is currently on, including its index header letter.
+	 * Shared by getContactList and getContact so both fill contacts the same way.
+	 */
+	private User readUser(Cursor cursor) {
+		String username = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID));
+		String nick = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK));
+		String avatar = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR));
+		String uid = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UID));
+		String loginname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_LOGINNAME));
+		String nickname = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICKNAME));
+		String address = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ADDRESS));
+		String sendTel = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SENDTEL));
+		String sendAddress = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_SENDADDRESS));
+		String usertype = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_USERTYPE));
+		String comName = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMNAME));
+		String upic = cursor.getString(cursor.getColumnIndex(COLUMN_NAME_UPIC));
+
+		User user = new User();
+		user.setUsername(username);
+		// The single nickname column fills both name and nickname, so which of the two was
+		// the source when saving is not kept.
+		user.setName(nickname);
+		user.setNick(nick);
+		user.setAvatar(avatar);
+		user.setUid(uid);
+		user.setLoginname(loginname);
+		user.setNickname(nickname);
+		user.setAddress(address);
+		user.setSendTel(sendTel);
+		user.setSendAddress(sendAddress);
+		user.setUsertype(usertype);
+		user.setComName(comName);
+		user.setUpic(upic);
+		user.setHeader(headerFor(user));
+		return user;
+	}
+
+	/**
+	 * Works out the index header letter for a contact read from the table.
+	 */
+	private String headerFor(User user) {
+		// The header letter comes from the nickname when it is non-empty, and from the
+		// username otherwise.
+		String headerName = null;
+		if (!TextUtils.isEmpty(user.getNickname())) {
+			headerName = user.getNickname();
+		} else {
+			headerName = user.getUsername();
+		}
+		String username = user.getUsername();
+		// The two fixed entries "item_new_friends" and "item_groups" get an empty header.
+		// Names starting with a digit get "#".
+		if (username.equals("item_new_friends")) {
+			return "";
+		} else if (username.equals("item_groups")) {
+			return "";
+		} else if (Character.isDigit(headerName.charAt(0))) {
+			return "#";
+		}
+		// Otherwise the first character is converted with HanziToPinyin, and the first
+		// letter of the first result is uppercased. If that letter is not a to z, the
+		// header becomes "#". For example, "Bob" gives "B".
+		String header = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
+		char first = header.toLowerCase().charAt(0);
+		if (first < 'a' || first > 'z') {
+			return "#";
+		}
+		return header;
 	}
 
 	/**
